Event dates are only understood in one form: an English weekday, day, month name, four-digit year, time and numeric offset. Feeds that leave out the weekday, or that write dates as ISO values such as 2014-05-05T10:00:00+0200 or a bare 2014-05-05, end up with null start and end dates plus a printed stack trace for every field. The handler should also understand these common forms, and callers should be able to register extra date patterns of their own. Dates that parse today must keep giving exactly the same result.

Right now convertStringToDate builds a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.ENGLISH, parses the trimmed text, and on a ParseException prints the stack trace and returns null. The StartDate and EndDate branches of endElement store whatever comes back, so any text that does not begin with an English weekday abbreviation turns into a null date. That is the only thing standing between the handler and a wider range of feeds: the rest of the element handling does not care how a date was written.

The gap is real and easy to reproduce from the code alone. "5 May 2014 10:00:00 +0200" fails at the first pattern letter, because EEE cannot read "5". "2014-05-05T10:00:00+0200" fails in the same spot. Both give null and a stack trace today. Only Fixed and Mpam events escape the null dates, because their dates are overwritten when Event closes.

I want an ordered list of patterns, tried one after another, with the current pattern first. The built-in list is the RFC style with a weekday, the same without a weekday, ISO date and time with a numeric offset, ISO date and time without an offset, and an ISO date on its own. On top of that goes a small public method, addDatePattern, that appends a caller's pattern to the end of the list. A caller with an unusual feed can then register its format without subclassing. The method builds a SimpleDateFormat from the pattern straight away, so a malformed pattern fails with IllegalArgumentException at registration rather than in the middle of a parse. The list lives in an instance field and startDocument does not touch it, so registered patterns survive from one parse to the next on the same handler.

Keeping existing results unchanged is the main constraint. DateFormat.parse(String) parses from position 0, throws only when nothing at all was consumed, and quietly ignores trailing text. If I switched to "the whole string must be consumed", a date that parses today with some trailing junk would start coming back null. So each pattern is applied through parse(String, ParsePosition), and a result counts only when it is non-null and the index has moved past 0. That is the same acceptance rule as the current call. The first pattern is the current one, so any input that parses today is taken by it and yields the identical Date.

Because trailing text is accepted, the order of the list matters. The more specific ISO pattern, the one with an offset, has to come before the one without, and the date-only pattern has to come last. Otherwise "yyyy-MM-dd" would happily take the first ten characters of a full timestamp and drop the time. I also checked that the patterns do not take each other's inputs too early. The no-weekday RFC pattern reads "2014" as a day and then fails on the dash where it expects a space. The ISO patterns are only reached after both RFC forms have failed.

Two examples. For "Mon, 5 May 2014 10:00:00 +0200", the current code returns the instant 08:00 UTC on 5 May 2014, and the new code returns the same instant from the first pattern without looking any further. For "2014-05-05T10:00:00", the current code prints a ParseException and returns null. The new code fails the two RFC patterns and the offset pattern, then returns 10:00 on 5 May 2014 in the default time zone from the fourth pattern.

Some edge cases are worth keeping in mind. Patterns without an offset are read in the JVM's default zone, just as SimpleDateFormat always does. A trailing literal "Z", as in "2014-05-05T10:00:00Z", is probably not accepted by the offset pattern, so it falls through to the no-offset pattern and is read as local time rather than UTC. I accept that for now and do not add special UTC handling. Leniency stays at the SimpleDateFormat default, because tightening it would change today's results for odd inputs. A new formatter is still created per call, since SimpleDateFormat is not thread-safe, and allocation is not a concern at this scale.

When nothing matches, the visible behaviour should stay as close to today as possible: a ParseException stack trace on stderr and a null return. I construct a ParseException with the familiar "Unparseable date" wording and the trimmed text, and call printStackTrace on it. That keeps the existing import in use and leaves callers and logs unchanged apart from the stack frames.

Besides the method body, a few other things need care. I need imports for ParsePosition and Arrays. The file header says the dates are parsed with one English-locale pattern, and the comment in the StartDate branch speaks of "the pattern", so both comments have to describe the ordered list instead. The caller keeps constructing the handler with no arguments and reading getEvents, and both stay as they are.

A test should pin these down. The existing RFC string must give the same millisecond value as before. A string with no weekday must parse. An ISO timestamp with an offset must give the expected instant. An ISO date-time and a bare date must parse with the time intact in the former case. Unparseable text must return null. A pattern registered through addDatePattern must be applied to a date in a custom format, and a malformed pattern must be rejected at registration.

@@ -2,14 +2,18 @@
  * Collects events from an XML feed with SAX. startElement clears the text buffer and opens a new
  * event at each Event element, characters gathers text only once an event is open, and endElement
  * copies the text of each known child into that event. StartDate and EndDate are parsed with an
- * English-locale pattern. When Event closes, events of type Fixed or Mpam have both dates replaced
+ * ordered list of English-locale patterns (RFC style with or without weekday, ISO date-time with or
+ * without offset, ISO date), to which callers may append their own patterns. When Event closes,
+ * events of type Fixed or Mpam have both dates replaced
  * with a fixed day in 2099 before the event is added to the list.
  */
 package mez.apotex.parser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,8 +29,28 @@
 	private StringBuilder sbTexto;
 	private Event eventoActual;
 
+	// Tried in this order; more specific patterns come first because a pattern may match only the
+	// start of the text.
+	private static final String[] PATRONES_FECHA = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private final ArrayList<String> patronesFecha = new ArrayList<String>(Arrays.asList(PATRONES_FECHA));
+
 	public ArrayList<Event> getEvents() {
 		return eventos;
+	}
+
+	/**
+	 * Appends a SimpleDateFormat pattern, read with English names, that is tried after the built-in
+	 * ones. A malformed pattern throws IllegalArgumentException here.
+	 */
+	public void addDatePattern(String patron) {
+		new SimpleDateFormat(patron, Locale.ENGLISH);
+		patronesFecha.add(patron);
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 			} else if (localName.equals("ContentUrl")) {
 				eventoActual.setContentURL(sbTexto.toString());
 			} else if (localName.equals("StartDate")) {
-				// The date is null when the text does not match the pattern.
+				// The date is null when the text matches none of the date patterns.
 				eventoActual.setStartDate(convertStringToDate(sbTexto.toString()));
 			} else if (localName.equals("EndDate")) {
 				eventoActual.setEndDate(convertStringToDate(sbTexto.toString()));
@@ -115,19 +139,22 @@
 	
 	public Date convertStringToDate(String fecha)
 	{
-		// The pattern expects an English weekday and month name, a day and a four-digit year, a
-		// 24-hour time and a numeric zone offset.
-		SimpleDateFormat formatoDeFecha = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",Locale.ENGLISH);
-		Date fechaRet=null;
-		try {
-			// Trimming allows whitespace around the element text. On a ParseException the stack
-			// trace is printed and null is returned.
-			fechaRet = formatoDeFecha.parse(fecha.trim());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Each pattern is tried in order with English weekday and month names. As with
+		// SimpleDateFormat.parse, a pattern wins when it reads a date from the start of the text;
+		// trailing text after it is ignored. Trimming allows whitespace around the element text.
+		String texto = fecha.trim();
+		for (String patron : patronesFecha) {
+			SimpleDateFormat formatoDeFecha = new SimpleDateFormat(patron, Locale.ENGLISH);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fechaRet = formatoDeFecha.parse(texto, posicion);
+			if (fechaRet != null && posicion.getIndex() != 0) {
+				return fechaRet;
+			}
 		}
 		
-		return fechaRet; 
+		// No pattern matched: the stack trace is printed and null is returned.
+		new ParseException("Unparseable date: \"" + texto + "\"", 0).printStackTrace();
+		return null;
 		
 	}
 
